When someone leaves the publish form through the confirm dialog, or a publish is rejected, the form is kept as a draft. The cropped picture is not kept, so after reopening the text comes back but the picture is gone and has to be chosen and cropped again. There is also no way to take a picture back off the form once it has been attached. The draft should keep the attached picture, as long as its file still exists and the draft has not been replaced since. The photo sheet should also offer to remove an attached picture.

Today the draft is built in saveEdits from the form's text fields and the two radio groups, serialized with Gson as an ActionBean, and stored under draftKey(). The method's own comment says the picture and the address name are not kept. After a crop, the picture lives only in the private field file and in the preview of iv_showImg. When the screen is closed that state is lost. On reopening, initEdits refills the text but file stays null, so a publish sends no showImg.

The same gap shows on a failed publish. Both the rejected-status branch and the parse-failure branch of responseHandler call saveEdits before toasting. If the user then closes the form and comes back, the attempted picture is gone even though every other field survived. That gap is in this screen's own job, so I want to fix it here.

I do not want to change the stored draft format. The ActionBean JSON under draftKey() is read by initEdits and written by the subclass too, and ActionBean has no picture field. Adding one would change a type other code depends on. So the picture's absolute path goes under a separate preference key derived from draftKey(), plus a suffix. A subclass that overrides draftKey() then gets its own picture key for free, the same way it already gets its own draft text. Old installs have no value under the new key, so the default "" means no picture and nothing else changes for them.

There is one trap in storing the picture separately. The edit subclass writes a fresh draft JSON under its draftKey() in its own initEdits and then calls super.initEdits. A picture path left over from an earlier session would then be attached to text that no longer belongs to it. To avoid that, I store the path together with the hashCode of the exact draft JSON it was saved with, as "hash|path". restoreDraftPicture reads that value and splits at the first '|'. It restores the picture only when the hash prefix equals String.valueOf(actionStr.hashCode()) for the draft text initEdits just loaded. A hash can be negative, but it never contains '|', so the first separator is always the right one even if the path has a '|' in it. Any draft text written after the picture was saved, probably including the subclass's own, then drops the stale picture. Gson writes the same bean the same way every time, so a draft saved and reloaded unchanged matches.

The picture file may also be gone by the time the form reopens, since the crop output or camera file can be deleted. So restoreDraftPicture shows the picture only when new File(path).exists(). Otherwise it leaves file null and the placeholder in place, and a publish behaves as if no picture had been chosen. That is better than handing RequestParams.put a missing file, which would send the user to the "图片没找到" toast.

Restoring needs the same three steps the crop result already performs: set file, decode the bitmap, set it on iv_showImg. Rather than copy them, I move them into a small showPicture(path) helper. The FLAG_MODIFY_FINISH branch and the draft restore both call it, so a restored picture and a freshly cropped one behave the same and are uploaded the same way.

In saveEdits, right after the draft text is written, the picture value is written too. It is "" when file is null, otherwise action.hashCode() + "|" + file.getAbsolutePath(), using the same action string just stored under draftKey(). saveEdits is the single place both the confirm dialog's exit and the failure branches go through, so they all pick the picture up. The success path already clears the draft by saving "" under draftKey(). It now also saves "" under the picture key, so a published picture does not linger in preferences. Strictly the hash check would stop it from ever matching, but I would rather not leave dead values behind.

initEdits calls restoreDraftPicture(actionStr) at the end of the branch that runs only when a draft exists. An empty draft therefore never brings back a picture, which matches saveEdits always writing both values together. initView runs before initData, so iv_showImg is already looked up when the restore decodes into it.

Once a picture can come back on its own, the user needs a way to get rid of it; today even a freshly cropped picture cannot be dropped. doTakePhoto builds its sheet in one chain ending in show(). I keep that chain in a local variable so a third item can be added only while file is non-null. That relies on builder() and addSheetItem returning the dialog, which the existing chain already assumes for show(). The item uses the SheetItemColor.Blue the other items use. Choosing it sets file to null and puts back the drawable iv_showImg had when the layout was inflated, captured into a new field in initView right after the view is looked up. Capturing that original drawable is safer than guessing a resource, and if the layout had no source image, setImageDrawable(null) clears the preview, which is equally right.

Removing the picture needs nothing else. launchAction only attaches showImg when file is non-null, and the next saveEdits writes "" for the picture. For example, with a cropped picture at /sdcard/crop/a.png and a draft whose JSON hashes to 12345, leaving today stores only the JSON. Reopening shows the placeholder and publishing sends no showImg. With the new lines, "12345|/sdcard/crop/a.png" is stored beside the JSON, and reopening shows the picture again with file set, so showImg is sent. If the user first picks the new remove item and then leaves, the stored picture value is "" and the form reopens without a picture.

A second example covers the stale case. Say the saved picture value is "12345|/sdcard/crop/a.png" but the draft text has since been replaced with JSON hashing to 777. The prefix "12345" differs from "777", so restoreDraftPicture returns early and the form shows its placeholder. If instead the hash matches but a.png has been deleted, the existence check fails and the outcome is the same.

Some comments need mending. The saveEdits comment no longer holds for the picture. It should say the address name is still not kept and the picture's path is kept beside the draft text and tied to it. The comment on file says it stays null until a crop finishes, which is no longer true with restore and removal. The crop branch's comment moves into showPicture. The success-path clearing gets a short note of its own. Nothing about the request parameters, the draft JSON, the endpoint or the validation order changes. Pressing back still goes through showConfirm as before.

A test should pin down a few things. Saving with a cropped picture and reopening restores the preview and a non-null file. Replacing the draft text between save and reopen drops the picture. A deleted picture file leaves the form without one. The remove item appears only when a picture is attached, and after using it, saving stores an empty picture value. A successful publish clears both the draft text and the picture value.

@@ -16,6 +16,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -148,6 +149,8 @@
 
 		et_action = (EditText) findViewById(R.id.et_action);
 		iv_showImg = (ImageView) findViewById(R.id.iv_showImg);
+		// Kept so that removing a picture can put back whatever the layout showed at first.
+		defaultShowImg = iv_showImg.getDrawable();
 		tv_play_time = (TextView) findViewById(R.id.tv_play_time);
 		tv_cutofftime = (TextView) findViewById(R.id.tv_cutofftime);
 		et_play_area = (TextView) findViewById(R.id.et_play_area);
@@ -543,7 +546,7 @@
 	 * 点击拍照或从图库中选取图片
 	 */
 	private void doTakePhoto() {
-		new ActionSheetDialog(this)
+		ActionSheetDialog sheet = new ActionSheetDialog(this)
 				.builder()
 				.setCancelable(false)
 				.setCanceledOnTouchOutside(true)
@@ -593,7 +596,22 @@
 								intent.setType("image/*");
 								startActivityForResult(intent, FLAG_CHOOSE_IMG);
 							}
-						}).show();
+						});
+		// The remove option is offered only while a picture is attached, which includes one
+		// restored from the draft.
+		if (file != null) {
+			sheet.addSheetItem("删除图片", ActionSheetDialog.SheetItemColor.Blue,
+					new ActionSheetDialog.OnSheetItemClickListener() {
+						@Override
+						public void onClick(int which) {
+							// Nothing is uploaded afterwards, and the next saved draft carries no
+							// picture.
+							file = null;
+							iv_showImg.setImageDrawable(defaultShowImg);
+						}
+					});
+		}
+		sheet.show();
 	}
 
 	@Override
@@ -636,11 +654,7 @@
 			if (data != null) {
 				String path = data.getStringExtra("path");
 				Log.i("InformationActivity", "截取到的图片路径是 = " + path);
-				// The cropped file becomes the upload, and the preview is decoded from that same
-				// path.
-				file = new File(path);
-				Bitmap b = BitmapFactory.decodeFile(path);
-				iv_showImg.setImageBitmap(b);
+				showPicture(path);
 			}
 		} else if (requestCode == FLAG_CHOOSE_ADDRESS && resultCode == RESULT_OK) {
 			if (data != null) {
@@ -656,9 +670,23 @@
 		}
 	}
 	/**
-	 * Stays null until a crop finishes, and launchAction uploads it as showImg.
+	 * Stays null until a crop finishes or a draft picture is restored, and goes back to null when
+	 * the picture is removed. launchAction uploads it as showImg.
 	 */
 	private File file;
+	/**
+	 * The image iv_showImg had when the layout was inflated.
+	 */
+	private Drawable defaultShowImg;
+
+	/**
+	 * The file at path becomes the upload, and the preview is decoded from that same path.
+	 */
+	private void showPicture(String path) {
+		file = new File(path);
+		Bitmap b = BitmapFactory.decodeFile(path);
+		iv_showImg.setImageBitmap(b);
+	}
 
 	AsyncHttpResponseHandler responseHandler = new AsyncHttpResponseHandler() {
 
@@ -682,6 +710,8 @@
 					// Saving an empty string clears the draft, because initEdits treats empty text
 					// as no draft.
 					SharedPreferencesUtils.saveString(LaunchActionActivity.this, draftKey(), "");
+					// The draft's picture is cleared along with its text.
+					SharedPreferencesUtils.saveString(LaunchActionActivity.this, draftPictureKey(), "");
 					// Sets a global flag that lets other screens know they need to reload.
 					FootBallApplication.needRefresh = true;
 					Intent intent = new Intent();
@@ -716,7 +746,8 @@
 	
 	/**
 	 * Every field is stored as its current text. type and condition use the same "0"/"1" encoding
-	 * as the request, while the picture and the address name are not kept.
+	 * as the request. The address name is not kept, while the picture's path is saved beside the
+	 * draft text and tied to that exact text.
 	 */
 	public void saveEdits() {
 		ActionBean actionBean = new ActionBean();
@@ -736,6 +767,9 @@
 		Gson gson = new Gson();
 		String action = gson.toJson(actionBean);
 		SharedPreferencesUtils.saveString(this, draftKey(), action);
+		// Stored as "<hash of the draft text>|<path>", or empty when no picture is attached.
+		SharedPreferencesUtils.saveString(this, draftPictureKey(),
+				file == null ? "" : action.hashCode() + "|" + file.getAbsolutePath());
 	}
 
 	public void initEdits() {
@@ -770,6 +804,7 @@
 			// empty address.
 			lat = actionBean.latitude;
 			lng = actionBean.longitude;
+			restoreDraftPicture(actionStr);
 		}
 	}
 
@@ -783,6 +818,34 @@
 	}
 
 	/**
+	 * The preference the draft's picture path is kept under, derived from draftKey() so that a
+	 * subclass's draft keeps its own picture.
+	 */
+	private String draftPictureKey() {
+		return draftKey() + "_img";
+	}
+
+	/**
+	 * Shows the saved picture again if it was saved with this very draft text and its file still
+	 * exists. A draft replaced since then, for example by a subclass filling in an existing
+	 * activity, drops the picture.
+	 */
+	private void restoreDraftPicture(String actionStr) {
+		String saved = SharedPreferencesUtils.getString(this, draftPictureKey(), "");
+		int split = saved.indexOf('|');
+		if (split <= 0) {
+			return;
+		}
+		if (!saved.substring(0, split).equals(String.valueOf(actionStr.hashCode()))) {
+			return;
+		}
+		String path = saved.substring(split + 1);
+		if (new File(path).exists()) {
+			showPicture(path);
+		}
+	}
+
+	/**
 	 * The id of the activity "release" changes; "" publishes a new one.
 	 */
 	protected String getActionId() {
